The documentation in TimeOffActivityBindingModule is scattered and repeats itself. Rules that hold for every injector method sit on individual methods as if they were special cases, part of the same material stands in a comment above the package line, and that comment hard-codes the number of screens. Two method names also do not match the class they return, and one of those needs a comment to explain the mismatch.

State each shared rule once, where the class is documented, without losing information, and name those two methods after their return types. Injection must behave exactly as it does today.

Every method in this module does the same job. It carries ContributesAndroidInjector with FeatureTimeOffModule, and its return type tells Dagger which screen to build an injector subcomponent for. No method needs an explanation that the others do not need, yet the explanations are spread over the file. The block comment above the package line describes the subcomponents, the KDoc on the class says when the module takes effect, and five methods each carry a fragment of the general rules.

This placement misleads the reader. The comment on selectDelegateDialog says that the dialog gets its own injector, which suggests that the neighbouring methods behave differently, although they carry the same annotation. The return type is explained twice: on timeOffBalanceActivity as the class to inject, and on requestDetailTimeOffLegacyActivity as the key of the subcomponent. The advice about adding a screen sits on requestTimeOffIndexFragment, where somebody who wants to add a dialog has little reason to look. The comment above the package line also speaks of twelve screens, a count that becomes wrong as soon as another screen gets a method.

The two names are a related problem. timeOffBalanceActivity returns TimeOffBalanceActivity and timeOffIndexFragment returns TimeOffIndexFragment, so a reader expects the method name to follow the type. requestDetailTimeOffLegacyActivity returns DetailDelegationTimeOffActivity instead, and its comment exists mainly to warn about that. requestDetailRequestTimeOffActivity returns DetailRequestTimeOffActivity, so it has a stray prefix and no warning at all. Once both methods follow their return types, as detailDelegationTimeOffActivity and detailRequestTimeOffActivity, the warning has nothing left to explain.

The most obvious repetition is the annotation argument itself, and I leave it alone deliberately. Dagger does not read ContributesAndroidInjector through a custom annotation, so the argument cannot be factored out that way. The alternative is to include FeatureTimeOffModule once in the Module annotation and drop the argument from each method. That would install the presenter bindings in the parent component instead of in each subcomponent. They would then be visible throughout the parent, and a binding that is scoped to a screen or depends on one could stop compiling. That is a change to the object graph, not a tidy-up.

I therefore gather the rules in the KDoc of the class. It is the natural home because IDE documentation shows it for the class, whereas a plain block comment above the package line is attached to no declaration. The text first says what the module is for, then lists what holds for every method, and ends with what to do for a new screen and when the module takes effect. It says one subcomponent per method instead of giving a number, so it stays correct as the set of screens changes.

Two of the existing fragments contain details that should survive the move. One is that a dialog resolves its presenter binding separately from the activity that shows it. The other is that FeatureTimeOffModule has no binding named for OverlappingTimeOffBottomSheet, which can still use the shared bindings. Both become examples of the general rule. I refer to the bottom sheet with a KDoc link, which resolves because the class is already the return type of a method here.

The renames are safe for injection because dagger.android looks up injectors by the class of the screen. Take DetailDelegationTimeOffActivity. Today its method is requestDetailTimeOffLegacyActivity, Dagger derives the generated name TimeOffActivityBindingModule_RequestDetailTimeOffLegacyActivity from it, and the injector is registered under DetailDelegationTimeOffActivity. Afterwards the generated name is TimeOffActivityBindingModule_DetailDelegationTimeOffActivity, and the key is still DetailDelegationTimeOffActivity. DetailRequestTimeOffActivity behaves the same way: only the derived name loses its extra Request prefix.

Anything that mentions the old method names or the generated names derived from them would notice the change. MainComponent refers to the module only as TimeOffActivityBindingModule::class, so it compiles as before, and Dagger regenerates its own references during the build. The methods are abstract, and the present comment already says that app code never calls them. A keep rule or script that spells out a generated name is unlikely, but a quick text search for both old names is still worthwhile. The new names must also not clash with another method of the module, and they follow two distinct return types, so they differ from each other.

No new unit test is needed, because the annotations, their arguments and the return types all stay the same. The useful check is a full build with annotation processing, since Dagger validates the whole graph there. If an instrumented test for this feature exists, opening DetailDelegationTimeOffActivity and DetailRequestTimeOffActivity is the case to pin down, because those are the only two screens whose methods get a new name. Each should still receive its injected members at start-up.

@@ -1,11 +1,3 @@
-/*
- * Makes Dagger generate one Android injector subcomponent for each of twelve screens, covering
- * activities, fragments, dialogs and a bottom sheet, so each can be member-injected through
- * dagger.android. Every subcomponent installs FeatureTimeOffModule, so any of these screens can
- * receive the presenter bindings through their contract interfaces. Each screen is resolved inside
- * its own subcomponent, and these subcomponents become children of whatever component includes
- * this module, so that parent's bindings are visible to every screen as well.
- */
 package co.sylenex.feature_timeoff.di
 
 import co.sylenex.feature_timeoff.bottomsheet.OverlappingTimeOffBottomSheet
@@ -24,30 +16,39 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Has no effect until a component or module includes it, because Dagger generates the
+ * Makes Dagger generate one Android injector subcomponent per method, so that the activities,
+ * fragments, dialogs and bottom sheet of this feature can be member-injected through
+ * dagger.android.
+ *
+ * The following holds for every method:
+ * - The return type names the class to inject and keys the subcomponent, and the method is named
+ *   after it. App code never calls the method; Dagger reads only its signature at compile time.
+ * - The subcomponent installs FeatureTimeOffModule, so the screen can receive the presenter
+ *   bindings through their contract interfaces. They resolve separately for each screen, even for
+ *   a dialog and the activity that shows it. A screen with no binding named for it there, such as
+ *   [OverlappingTimeOffBottomSheet], can still use any of the shared bindings.
+ * - The subcomponent becomes a child of whatever component includes this module, so that parent's
+ *   bindings are visible to the screen as well.
+ *
+ * Adding a screen needs a matching method here; a screen without one has no injector to look up
+ * when it asks to be injected.
+ *
+ * The module has no effect until a component or module includes it, because Dagger generates the
  * subcomponents only for modules that are installed.
  */
 @Module
 abstract class TimeOffActivityBindingModule {
-    /**
-     * The return type names the class to inject; app code never calls this method, and Dagger
-     * reads only its signature at compile time.
-     */
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun timeOffBalanceActivity(): TimeOffBalanceActivity
 
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun timeOffAllTakenDialog(): TimeOffAllTakenDialog
 
-    /**
-     * The subcomponent is keyed by the return type, DetailDelegationTimeOffActivity, not by the
-     * method name.
-     */
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
-    abstract fun requestDetailTimeOffLegacyActivity(): DetailDelegationTimeOffActivity
+    abstract fun detailDelegationTimeOffActivity(): DetailDelegationTimeOffActivity
 
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
-    abstract fun requestDetailRequestTimeOffActivity(): DetailRequestTimeOffActivity
+    abstract fun detailRequestTimeOffActivity(): DetailRequestTimeOffActivity
 
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun timeOffIndexFragment(): TimeOffIndexFragment
@@ -55,10 +56,6 @@
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun requestTimeOffActivity(): RequestTimeOffActivity
 
-    /**
-     * The dialog gets its own injector, so its presenter binding resolves separately from the
-     * activity that shows it.
-     */
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun selectDelegateDialog(): SelectDelegateDialog
 
@@ -68,20 +65,12 @@
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun logTimelineTimeOffFragment(): LogTimelineTimeOffFragment
 
-    /**
-     * The bottom sheet is listed here only for injection; FeatureTimeOffModule has no binding
-     * named for it, so it can still use any of the shared bindings.
-     */
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun overlappingTimeOffBottomSheet(): OverlappingTimeOffBottomSheet
 
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun delegationTimeOffIndexFragment(): DelegationTimeOffIndexFragment
 
-    /**
-     * Adding a screen needs a matching method here; a screen without one has no injector to look
-     * up when it asks to be injected.
-     */
     @ContributesAndroidInjector(modules = [FeatureTimeOffModule::class])
     abstract fun requestTimeOffIndexFragment(): RequestTimeOffIndexFragment
 }
